RadioPlayerManager repeats its spectrum handling and stream start-up by hand. Three separate places silence the spectrum with the same pair of statements, the band count is a bare 32 wherever an empty or synthetic spectrum is built, and the ticker mixes its timing loop with the choice of what to show. Starting a station's main stream is likewise spelled out in both play and resume. Please simplify this so that each rule exists once and the tuning values are named. Everything callers observe, including spectrum values, timing and the single backup retry, must stay exactly as it is.

The spectrum is silenced in three places: when onIsPlayingChanged reports that playback is no longer running, when onPlayerError fires, and in stop. Each place calls fftAnalyzer.reset() and then assigns FloatArray(32) to _spectrumData. The two statements belong together, because one clears the analyzer and the other clears what observers see. Nothing in the code expresses that pairing, so a later change to one copy can easily miss the other two.

The number 32 has the same weakness. It sizes the initial value of _spectrumData, the three silent arrays and the fallback wave inside the ticker. All five have to agree, since they feed one flow, but the agreement rests on someone typing the same literal each time. The analyzer probably has a band count of its own, and I do not touch it. I only want this class to state its own number once.

The ticker is the hardest part to read. Its loop waits 33 ms, advances frame, reads the clock, and then goes through two levels of branching, with three separate assignments to _spectrumData. Two of those assignments publish fftAnalyzer.getBands() and one publishes a generated wave. The real question on each tick is which array to show, and that decision is buried between the coroutine's loop and the arithmetic of the wave.

The last repetition concerns stream starts. For a newly selected station, play clears isUsingBackup and passes station.streamUrl to playInternal. When resume has to reload, it clears the same flag and passes current.streamUrl. Clearing the flag matters because onPlayerError tries the backup only while isUsingBackup is false. A third caller that started the main stream and forgot the flag could lose its fallback without any visible sign.

I therefore add small private helpers and leave the public functions alone. clearSpectrum holds the reset and the silent array, and startPrimaryStream holds the flag and the call to playInternal. The ticker keeps only the wait, the frame counter and a single assignment, while nextSpectrumFrame makes the choice and fallbackWave does the arithmetic. The tuning values become constants in a private companion object, so none of this widens what other classes can use.

One tempting shortcut is to clear isUsingBackup inside playInternal itself, since both starts go through it. That would be wrong, because onPlayerError also calls playInternal, for the backup URL, right after setting the flag to true. Clearing it there would allow another retry after the backup fails, and a dead station could then loop between errors and restarts. The flag has to be cleared one level above, where the main stream is chosen.

Another shortcut would be to use clearSpectrum in play as well, because play also calls fftAnalyzer.reset(). However, play does not assign _spectrumData at that point, so the helper would publish an extra silent array when the user switches stations. That is a visible difference, however brief, so play keeps its bare reset() call and only the start itself moves into the helper.

In play, the reset now comes before the flag is cleared instead of after it. Both still happen before playInternal is called, and the reset has no reason to depend on a private flag of this class. In resume the sequence is exactly the present one. In the error callback and in stop, clearSpectrum takes the place of the two statements, so the assignments to _isPlaying and _isBuffering around it keep their order.

I considered merging stop and onPlayerError further, since both also set _isBuffering and _isPlaying to false. They do so in different orders: the error callback updates the two flags before the spectrum, and stop updates them afterwards. A shared helper would have to pick one order, which would change the sequence of flow updates in the other place. The saving is two lines, so I leave those assignments where they are.

For the ticker, take frame 10 while playing, with the last PCM buffer 100 ms old. Today hasDecodedAudio is true because 100 is less than 350, so the flow receives fftAnalyzer.getBands(). With the new helpers, nextSpectrumFrame passes the _isPlaying check, makes the same comparison against PCM_TIMEOUT_MS and returns the same call's result. The array goes straight into the flow without a copy, just as it does now.

Now let the buffer be exactly 350 ms old at the same frame. The comparison is strict, so hasDecodedAudio is false both today and afterwards, and the wave is shown. Its first band is 0.25 + 0.2·sin(1.5), about 0.45, and band 4 is 0.25 + 0.2·sin(2.9), about 0.30. fallbackWave keeps the 0.15 and 0.35 phase steps, the conversion to Float and the clamp to 0.05..0.75, so both values come out the same.

When _isPlaying is false, the present code calls decayBands(0.8f) and then publishes the bands. The new function handles that case first and returns early, which removes one level of nesting. The clock is then read only when its value is needed. The frame counter still advances on every tick, including ticks while paused, so the wave's phase after a pause is what it would be today.

The wave's coefficients stay as literals inside fallbackWave. They are used once and mean little apart from the formula, so naming each one would make the expression harder to follow. The band count, tick length, PCM timeout and decay factor are different: they are either shared or describe timing and behaviour that someone may want to tune. The remark that 350 ms is about ten ticks moves next to the timeout, where it explains the number.

The view model calls play, pause, togglePlayPause, pauseForNavigation and release, and none of those signatures change. Tests should go through the public flows, since the helpers are private. They should pin down that stop leaves a spectrum of 32 zeros right away, that a failure of the main stream triggers one backup attempt and a second failure sets errorMessage, and that resuming an ended station allows one backup attempt again. A check of the wave at a known frame would also guard the arithmetic, though it probably needs control over the main dispatcher's clock.

@@ -79,7 +79,7 @@
 
     private var tickerJob: Job? = null
 
-    private val _spectrumData = MutableStateFlow(FloatArray(32))
+    private val _spectrumData = MutableStateFlow(FloatArray(SPECTRUM_BAND_COUNT))
     val spectrumData: StateFlow<FloatArray> = _spectrumData.asStateFlow()
 
     /**
@@ -145,8 +145,7 @@
             // Zeroing on pause gives the ticker's decay branch an empty spectrum to work from,
             // rather than stale bars.
             if (!playing) {
-                fftAnalyzer.reset()
-                _spectrumData.value = FloatArray(32)
+                clearSpectrum()
             }
         }
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -169,8 +168,7 @@
         override fun onPlayerError(error: PlaybackException) {
             _isBuffering.value = false
             _isPlaying.value = false
-            fftAnalyzer.reset()
-            _spectrumData.value = FloatArray(32)
+            clearSpectrum()
             // While paused for navigation, an error neither surfaces nor triggers the backup
             // retry.
             if (pausedForNavigation) {
@@ -210,9 +208,8 @@
         _currentStation.value = station
         _errorMessage.value = null
         _nowPlaying.value = null
-        isUsingBackup = false
         fftAnalyzer.reset()
-        playInternal(station.streamUrl)
+        startPrimaryStream(station)
     }
 
     /** Pauses when navigating away; playback errors stay unreported until playback is resumed. */
@@ -228,8 +225,7 @@
         // fresh prepare. The primary URL is reloaded with the backup retry re-armed. In other
         // states play() simply continues.
         if (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
-            isUsingBackup = false
-            playInternal(current.streamUrl)
+            startPrimaryStream(current)
         } else {
             player.play()
         }
@@ -246,8 +242,7 @@
     fun stop() {
         pausedForNavigation = false
         player.stop()
-        fftAnalyzer.reset()
-        _spectrumData.value = FloatArray(32)
+        clearSpectrum()
         _isPlaying.value = false
         _isBuffering.value = false
     }
@@ -274,33 +269,54 @@
         tickerJob = scope.launch {
             var frame = 0
             while (isActive) {
-                delay(33)
+                delay(SPECTRUM_TICK_MS)
                 frame++
-                val now = System.currentTimeMillis()
-                if (_isPlaying.value) {
-                    // At 33 ms per tick, 350 ms is about ten ticks without a PCM buffer before the
-                    // fallback wave takes over.
-                    val hasDecodedAudio = now - lastPcmTimestamp < 350L
-                    if (hasDecodedAudio) {
-                        _spectrumData.value = fftAnalyzer.getBands()
-                    } else {
-                        // No recent PCM: show an animated wave instead of a frozen spectrum.
-                        val fallback = FloatArray(32) { i ->
-                            val wave = sin(frame * 0.15 + i * 0.35).toFloat()
-                            (0.25f + 0.2f * wave).coerceIn(0.05f, 0.75f)
-                        }
-                        // Each tick advances the phase by 0.15 and each band by 0.35. At frame 10
-                        // the first band is 0.25 + 0.2·sin(1.5) ≈ 0.45.
-                        _spectrumData.value = fallback
-                    }
-                } else {
-                    // The analyzer is asked to decay its bands by 0.8 on every tick while not
-                    // playing, so the bars fall away.
-                    fftAnalyzer.decayBands(0.8f)
-                    _spectrumData.value = fftAnalyzer.getBands()
-                }
-            }
-        }
+                _spectrumData.value = nextSpectrumFrame(frame)
+            }
+        }
+    }
+
+    /**
+     * Chooses the bands for one tick: decaying bars while not playing, the analyzer's bands while
+     * PCM is arriving, and the fallback wave when playback runs without recent PCM.
+     */
+    private fun nextSpectrumFrame(frame: Int): FloatArray {
+        if (!_isPlaying.value) {
+            // The analyzer is asked to decay its bands on every tick while not playing, so the
+            // bars fall away.
+            fftAnalyzer.decayBands(IDLE_DECAY_FACTOR)
+            return fftAnalyzer.getBands()
+        }
+        val hasDecodedAudio = System.currentTimeMillis() - lastPcmTimestamp < PCM_TIMEOUT_MS
+        // No recent PCM: show an animated wave instead of a frozen spectrum.
+        return if (hasDecodedAudio) fftAnalyzer.getBands() else fallbackWave(frame)
+    }
+
+    /**
+     * Each tick advances the phase by 0.15 and each band by 0.35. At frame 10 the first band is
+     * 0.25 + 0.2·sin(1.5) ≈ 0.45.
+     */
+    private fun fallbackWave(frame: Int): FloatArray =
+        FloatArray(SPECTRUM_BAND_COUNT) { i ->
+            val wave = sin(frame * 0.15 + i * 0.35).toFloat()
+            (0.25f + 0.2f * wave).coerceIn(0.05f, 0.75f)
+        }
+
+    /**
+     * Silences the analyzer and the published spectrum together, so neither keeps stale bars.
+     */
+    private fun clearSpectrum() {
+        fftAnalyzer.reset()
+        _spectrumData.value = FloatArray(SPECTRUM_BAND_COUNT)
+    }
+
+    /**
+     * Starts the station's main stream with the backup retry re-armed. The retry itself calls
+     * playInternal directly, so that it stays marked as used.
+     */
+    private fun startPrimaryStream(station: RadioStation) {
+        isUsingBackup = false
+        playInternal(station.streamUrl)
     }
 
     private fun playInternal(url: String) {
@@ -326,4 +342,21 @@
         player.prepare()
         player.play()
     }
+
+    private companion object {
+        /** Number of bands in every array published through spectrumData. */
+        const val SPECTRUM_BAND_COUNT = 32
+
+        /** Pause between two spectrum updates. */
+        const val SPECTRUM_TICK_MS = 33L
+
+        /**
+         * Age at which the last PCM buffer no longer counts as current audio. At 33 ms per tick,
+         * this is about ten ticks before the fallback wave takes over.
+         */
+        const val PCM_TIMEOUT_MS = 350L
+
+        /** Factor passed to the analyzer's decay on every tick while not playing. */
+        const val IDLE_DECAY_FACTOR = 0.8f
+    }
 }
